The reading screen's previous/next navigation is only exercised from the first julgado of a group: the test checks that the previous button is hidden and that next opens julgado 4. Nothing checks the other end of the list. A regression that shows next on the last julgado, or opens the wrong one when going back, would pass unnoticed. Cover the last julgado of the group as well.

Today the only navigation coverage is at the end of the first test. It opens julgado 1 through abrir, which always passes the group list 1, 4 as idsJulgados. It then asserts that buttonPrevious is GONE, taps buttonNext, and waits for the started Intent. It checks that the Intent carries julgado 4 and the same list. The comment inside abrir describes only that case: julgado 1 comes first, so previous is hidden and next opens 4. Nothing in the file opens julgado 4 and looks at its buttons, so the boundary at the end of the list is never exercised.

That end is where index mistakes usually hide. An off-by-one in the "is there a next one" check, or a previous button that reuses the next index, would both pass the current test. I want a separate case: open julgado 4 with the same helper, assert buttonNext is GONE and buttonPrevious is VISIBLE, tap previous, and check the started Intent. I could fold this into the first test, but that test already covers highlighting, zoom and the comment count. A separate method keeps a navigation failure distinct from a rendering failure, and it needs no login or network beyond what the setup already provides.

The new case reuses the same waiting pattern as the existing next check. The comment there says the next julgado is started asynchronously, and previous most likely goes through the same path. So I poll with TesteApp.aguardar on peekNextStartedActivity before consuming the Intent with getNextStartedActivity. Asserting without the wait would sometimes see null. I also check that the list handed on is still 1, 4. The existing test pins that for next, and previous needs the same guarantee if the user is to keep moving within the group. Julgado 4 is already stored by the setup, because the monthly bulletin download brings both 1 and 4, so julgado(4) resolves and abrir works unchanged.

For example, opening julgado 1 and tapping next yields an Intent whose "Julgado" extra has id 4. With the new case, opening julgado 4 should report View.GONE for buttonNext. Tapping buttonPrevious should yield an Intent whose "Julgado" extra has id 1 and whose "idsJulgados" is [1, 4]. If the screen wrongly computed the previous index as the current one, the id would come back 4 and the assertion would catch it.

The comment in abrir then describes only half the behaviour the file relies on. I extend it so it also states that julgado 4 is last, with next hidden and previous opening 1. Nothing else changes: the helper's signature, the extras it sets and the existing assertions all stay as they are.

@@ -109,7 +109,7 @@
     /** Abre o julgado como as listas: extras "Julgado", "idsJulgados" do grupo e "palavraChave". */
     private TelaConteudoJulgado abrir(int id, String palavraChave) {
         // The group list drives previous and next: julgado 1 comes first, so buttonPrevious is
-        // hidden and next opens 4.
+        // hidden and next opens 4. Julgado 4 is last, so buttonNext is hidden and previous opens 1.
         Intent intent = new Intent(contexto, TelaConteudoJulgado.class).putExtra("Julgado", julgado(id))
                 .putIntegerArrayListExtra("idsJulgados", new ArrayList<>(Arrays.asList(1, 4)));
         // palavraChave is put even when null. setup() takes the activity through create, start and
@@ -182,6 +182,22 @@
         assertEquals(Arrays.asList(1, 4), proximo.getIntegerArrayListExtra("idsJulgados"));
     }
 
+    /** O último julgado do grupo: sem próximo, e o anterior volta ao julgado 1 com a mesma lista. */
+    @Test
+    public void oUltimoDoGrupoEscondeOProximoEVoltaAoAnterior() {
+        TelaConteudoJulgado tela = abrir(4, null);
+        // Julgado 4 is the last id in the group list, so there is no next julgado to open.
+        assertEquals(View.GONE, tela.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.buttonPrevious).getVisibility());
+        tela.findViewById(R.id.buttonPrevious).performClick();
+        // Like next, the previous julgado is started asynchronously, so the test polls first.
+        TesteApp.aguardar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        Intent anterior = shadowOf(tela).getNextStartedActivity();
+        assertEquals(1, (int) ((Julgado) anterior.getSerializableExtra("Julgado")).getId());
+        // The group list is handed back unchanged, so navigation can continue from julgado 1.
+        assertEquals(Arrays.asList(1, 4), anterior.getIntegerArrayListExtra("idsJulgados"));
+    }
+
     @Test
     public void marcaComoLidoENaoLidoNoServidorENoBanco() throws Exception {
         // Marking as read needs a logged-in user. The unpaid login is enough.
